Import and export handle I/O failures badly. When a zip entry cannot be read to the end, for example because the zip is truncated, its half-written copy in the cache is still returned as an extracted file. The import then works on a truncated config instead of reporting an error.

When writing the export zip fails partway, a zip with no central directory stays at the location the user chose. On every such failure the streams that were open stay open.

Failures should close everything they opened, leave no truncated file behind, and report the failure.

Three methods move bytes around: exportZip writes the chosen config into a zip at a document URI, extractZip unpacks allowed entries into the cache, and copyUriToFile copies a picked XML document into the cache. All three open their streams inside one try and close them only on the success path, as the last statements before the return. When an exception is thrown partway, every stream opened so far is left for the garbage collector: the content-resolver streams, the FileOutputStream for the cache file, the ZipInputStream, and the ZipOutputStream.

The more visible problem is in extractZip. It builds fileName, adds it to files, and only then opens the output and copies the entry byte by byte. The comment above files.add says outright that an entry whose write fails keeps its path in the list. If the zip is cut short, ZipInputStream.read throws an EOFException partway through the entry. By then some bytes are already on disk, because FileOutputStream writes unbuffered. The catch prints the exception and the method returns the list, which still holds that path. The method's doc comment confirms that the paths gathered so far come back, and the import probably loads each returned path as a config. So a truncated XML file reaches the selection dialog instead of the error toast the import shows when the list is empty.

Take a zip whose allowed entry is cut off after the first kilobyte. Today extractZip returns a one-element list with outputPath plus "/" plus the entry name, that file holds the first kilobyte of XML, and the FileOutputStream is never closed. With the new lines the path is added only after fout.close() succeeds. The finally block sees fileName still set and deletes the partial file, so the method returns an empty list and nothing of that entry stays in the cache.

exportZip has the matching problem on the write side. If reading a source path fails, or the provider's output stream throws partway, the catch returns false and the caller shows the error toast. But zipout.close() never ran, so the central directory was never written. The document the user just created therefore holds local entries with no directory, which the method's own comment calls not a readable zip. I want a failed export to remove that document. DocumentsContract.deleteDocument does this for a URI from ACTION_CREATE_DOCUMENT, and the only path that reaches exportZip starts from that intent under a KITKAT check. I put the deletion in a small discardDocument method that checks the same version before calling, so the call is never made on a platform without it. It catches any exception, because a provider may refuse deletion. In that case the document stays, and the error toast already tells the user the export failed. Nothing changes for a successful export.

copyUriToFile already returns false on failure. It still leaves both streams open, and if the failure comes during the copy, a truncated file sits at filename. The import ignores that file when the method returns false, but the next import of a document with the same name would find it there before overwriting it. I delete the file on failure, but only when the FileOutputStream was actually opened, which a new outputOpened flag records. If openInputStream throws FileNotFoundException, or the output cannot be opened, any existing file at that path is not touched. It could be a copy from an earlier import, and this call never truncated it.

For closing I use finally blocks that null out each stream once it has been closed on the success path, plus a closeQuietly helper. The helper closes a Closeable if it is not null and only prints an IOException. This keeps a secondary close failure from hiding the original exception, and it also keeps the error handling in the file's style of printing and carrying on.

The obvious alternative is try-with-resources. The file wraps its document intents in checks for KITKAT, which suggests the minimum SDK is below 19. Try-with-resources depends on the build's desugaring there, and I would rather not add that dependency for a fix. Explicit finally blocks work at any level.

Writing to a temporary name and renaming afterwards would also keep truncated files out of the cache. But it adds a second path per entry and changes what extractZip returns. The callers' idea of the returned path must stay the same, and deleting on failure does that with less moving.

In exportZip I move origin out of the loop into a local declared beside fos and zipout, so the finally can close whichever source file is open when an error hits. Inside the loop it is assigned, closed after its entry is copied, and set back to null. The old fis.close() goes away, because closing the BufferedInputStream closes the FileInputStream under it. zipout.close() still writes the central directory. If it succeeds, zipout becomes null and success becomes true. fos is still closed in the finally even though zipout.close() has already closed it underneath, which matches the old explicit fos.close() and is harmless for these streams. The method still returns false on any exception, so the caller's choice of toast stays the same.

In extractZip, fileName doubles as the marker for an unfinished entry. It is set just before the output is opened, reset to null after the path is added, and checked in the finally. Because it is reset at the end of every completed entry, it is null while checkZipEntry runs for the next one. The existing comment, that a rejected name ends extraction through the catch without writing it, therefore stays true, and no unrelated file gets deleted. zin.closeEntry() now comes after fout.close() and files.add. The entry is complete by then, so an exception from closeEntry leaves a good file that is correctly kept in the list. zin.close(), which used to run only on success, moves into the finally next to closing is.

There is one edge case. If new FileOutputStream itself throws, fileName is set and the finally attempts a delete. Usually nothing is there and delete returns false. If a stale file of that name existed and could not be opened, removing it from the cache is acceptable, since the cache copy exists only to feed this import.

I rewrite the doc comments of all three methods and the comment above files.add, because each now describes the cleanup. The old comment about adding the path before writing would be false. The import of DocumentsContract and of java.io.Closeable come with the helper and the deletion.

Tests should pin down four cases. A zip whose allowed entry is truncated must give an empty list from extractZip and no file at outputPath plus the entry name. copyUriToFile with an input that fails after some bytes must return false and leave no file. The same call must leave an existing file alone when openInputStream throws before anything is written. exportZip given a path that does not exist must return false and delete the created document where the provider allows it. A normal export and import round trip must still produce and read back the same entry.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,19 +123,40 @@
 
 
     /**
+     * Closes the stream if there is one and only prints a failure, so cleanup after an error
+     * cannot hide the exception that caused it.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Writes each file as a zip entry named by its last path segment, copying through a 2048-byte
-     * buffer. Returns false on any exception, so the caller only chooses which toast to show.
+     * buffer. Returns false on any exception, so the caller only chooses which toast to show. The
+     * streams are closed on every path, and a failed export deletes the half-written document so
+     * no unreadable zip is left at the chosen location.
      */
     private boolean exportZip(ArrayList<String> files, Uri uri) {
         byte[] buffer = new byte[2048];
+        boolean success = false;
+        OutputStream fos = null;
+        ZipOutputStream zipout = null;
+        BufferedInputStream origin = null;
 
         try {
-            OutputStream fos = getContentResolver().openOutputStream(uri);
-            ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(fos));
+            fos = getContentResolver().openOutputStream(uri);
+            zipout = new ZipOutputStream(new BufferedOutputStream(fos));
 
             for (String path : files) {
                 FileInputStream fis = new FileInputStream(path);
-                BufferedInputStream origin = new BufferedInputStream(fis, buffer.length);
+                origin = new BufferedInputStream(fis, buffer.length);
 
                 ZipEntry ze = new ZipEntry(getFileName(path));
                 zipout.putNextEntry(ze);
@@ -146,21 +169,44 @@
                     zipout.write(buffer, 0, count);
                 }
 
-                fis.close();
+                // Closing the buffered stream also closes the file stream under it.
                 origin.close();
+                origin = null;
             }
 
             // Closing the zip stream writes the central directory; without it the document is not
             // a readable zip.
             zipout.close();
-
-            if (fos != null) {
-                fos.close();
-            }
-            return true;
+            zipout = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // Runs after a failure too, so no stream to a source file or to the document stays
+            // open.
+            closeQuietly(origin);
+            closeQuietly(zipout);
+            closeQuietly(fos);
+        }
+
+        if (!success) {
+            discardDocument(uri);
+        }
+        return success;
+    }
+
+
+    /**
+     * Removes the document that a failed export left incomplete. A provider that refuses keeps it,
+     * and the caller's error toast still reports the failure.
+     */
+    private void discardDocument(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -343,14 +389,21 @@
     /**
      * Writes zip entries into outputPath and returns their paths. A null allowed list takes every
      * entry; otherwise only exact name matches are written. Any exception is only printed, and the
-     * paths gathered so far are still returned.
+     * paths of the entries written completely so far are still returned. The entry being written
+     * when the exception occurs is deleted and left out, so a truncated file never reaches the
+     * import.
      */
     private ArrayList<String> extractZip(Uri uri, String outputPath, ArrayList<String> allowed) {
         ArrayList<String> files = new ArrayList<>();
+        InputStream is = null;
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
+        // Path of the entry being written; set back to null once that entry is complete.
+        String fileName = null;
 
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            ZipInputStream zin = new ZipInputStream(is);
+            is = getContentResolver().openInputStream(uri);
+            zin = new ZipInputStream(is);
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
 
@@ -362,23 +415,32 @@
                 // Runs before the path is built and opened, so a rejected name ends extraction
                 // through the catch without writing it.
                 checkZipEntry(entryName, outputPath);
-                String fileName = outputPath + "/" + entryName;
-                // Added before writing, so an entry whose write fails still has its path in the
-                // list.
-                files.add(fileName);
-
-                FileOutputStream fout = new FileOutputStream(fileName);
+                fileName = outputPath + "/" + entryName;
+
+                fout = new FileOutputStream(fileName);
                 int c;
                 while ((c = zin.read()) != -1) {
                     fout.write(c);
                 }
+                fout.close();
+                fout = null;
+                // Added only once the entry is fully written and closed, so an entry whose write
+                // fails never has its path in the list.
+                files.add(fileName);
+                fileName = null;
                 // Moves the stream past this entry so getNextEntry starts on the next one.
                 zin.closeEntry();
-                fout.close();
-            }
-            zin.close();
+            }
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zin);
+            closeQuietly(is);
+            if (fileName != null) {
+                // The write did not finish, so what is on disk is a truncated entry.
+                new File(fileName).delete();
+            }
         }
         return files;
     }
@@ -386,33 +448,44 @@
 
     /**
      * Copies the document's bytes to filename in 2048-byte chunks, replacing any existing file.
-     * Returns false when either side cannot be opened or an I/O error occurs.
+     * Returns false when either side cannot be opened or an I/O error occurs. Both streams are
+     * closed either way, and once filename has been opened for writing a failed copy deletes it,
+     * so no truncated copy is left in its place.
      */
     public boolean copyUriToFile(Uri uri, String filename) {
         byte[] buffer = new byte[2048];
+        boolean success = false;
+        boolean outputOpened = false;
+        InputStream iis = null;
+        FileOutputStream fos = null;
         try {
-            InputStream iis = this.getContentResolver().openInputStream(uri);
+            iis = this.getContentResolver().openInputStream(uri);
             BufferedInputStream origin = new BufferedInputStream(iis, buffer.length);
 
-            FileOutputStream fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(filename);
+            outputOpened = true;
 
             int count;
             while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, count);
             }
-            iis.close();
-            origin.close();
 
             fos.flush();
             fos.close();
+            fos = null;
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            closeQuietly(iis);
+            closeQuietly(fos);
+            if (!success && outputOpened) {
+                new File(filename).delete();
+            }
+        }
+        return success;
     }
 
 
